NetState can only be asked about the network at one moment. A screen that must react when Wi-Fi drops or mobile data takes over has to keep asking, or block on the overload that polls once a second. Callers should be able to sign up to be told on the main thread when the active network type changes, including when no network is left, and to stop being told later. Nothing should stay registered with the system while nobody is interested. isOpenNetwork() must also answer false, not crash, if the network vanishes during the call. Existing queries keep their answers.

NetState is purely a question-and-answer class today. getInstance stores the Application and hands back the shared instance, and every public method after that reports the state at the moment of the call. The only thing resembling waiting is the overload that the class comment describes as polling once a second for a given number of checks, and that one occupies the calling thread.

That is awkward for the callers I know of. MainActivity and RemoteHelpActivity ask checkWiFiState and checkSimState at particular moments, and RemoteHelpActivity even has a Wi-Fi-off state that it compares with isWifiEnabled. An answer taken that way goes stale as soon as the user walks out of range, and nothing in this class tells anyone so. The cause is not a wrong answer but a missing direction of communication.

The platform already announces these moments through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I want NetState to listen to it and pass changes on. A repeating timer around getOpenNetworkType would be the other obvious route, but it wakes the process when nothing has happened and still reports late. The newer network callbacks are also tempting, yet they need a minimum platform version that I would have to check first, while this class reads the active network through getActiveNetworkInfo throughout. A receiver registered in code fits that style and keeps one notion of what the active network is.

The listener receives a single int, the same value getOpenNetworkType returns. I prefer that to a pair of Wi-Fi and mobile flags because it cannot contradict the query, and a listener wanting more detail can call the other methods from inside the callback. Since listeners will now compare against the no-network value, a bare -1 is a poor thing to make them type, so it becomes the public constant TYPE_NONE. Its value stays -1, and any caller already comparing getOpenNetworkType with -1 gets what it gets now.

Not every broadcast means a new type. One switch can produce several, and because this broadcast is sticky, registering a receiver triggers a delivery straight away. I therefore remember the last type and stay silent when a fresh look gives the same one. The remembered value is taken just before the receiver is registered, so the initial delivery is normally swallowed, but if the network did change in that small gap it is reported and not lost.

Take a phone on Wi-Fi, where getOpenNetworkType gives ConnectivityManager.TYPE_WIFI, which is 1. A listener is added and 1 is remembered; the sticky delivery reads 1 again and nobody is called. Wi-Fi then drops with no mobile data, the next broadcast reads -1, and the listener gets onNetworkChanged(-1) once, however many further broadcasts repeat that state. When mobile data comes up it gets 0, the value of TYPE_MOBILE. Under the present code the same sequence produces no signal at all unless somebody happens to ask.

The receiver looks at the current state when it runs, not at the contents of the intent. If Wi-Fi drops and returns before the main thread gets round to the broadcast, the type is 1 both before and after and no call is made. I accept that, because the purpose is to tell listeners where things stand now, not to replay every flicker. It also means that a move between two networks of the same type, with no gap observed, is not reported, which is why the contract speaks of the type changing.

Calling listeners at the very moment of change makes an existing weakness in isOpenNetwork() matter more. It fetches the active network, checks it for null, and then fetches it a second time to call isAvailable. If the network disappears between the two fetches, the second returns null and the call ends in a NullPointerException. With a first fetch of Wi-Fi and a second of null, today's line throws; asking the NetworkInfo already in hand gives an answer without a second fetch. When the first fetch is already null the method goes on returning false, as it does now.

To make the answer settled in that race, the object already fetched is enough: it is a snapshot, so isAvailable reports what was true at the fetch. Strictly, then, a network that vanishes just after the fetch may still be reported as open for that one call, and the task asks for false there. So after the snapshot says available I would need a second look that tolerates null. I can keep that second look and simply check it: the method answers true only if the later NetworkInfo exists and is available, which turns the crash into false and leaves every other outcome as it is.

Registration follows the listeners. The first one to arrive registers the receiver and the last one to leave unregisters it, so an app that never uses this pays nothing. getInstance replaces the stored Application on every call, so I keep the context that was used for registering and unregister from that same one; a null there doubles as the sign that nothing is registered. The receiver is registered before the listener is stored, so a failure while registering leaves no half-added listener behind.

Adding and removing may happen on any thread while the broadcast arrives on the main thread, so the bookkeeping is guarded by a lock on the list. The callbacks themselves run outside that lock, otherwise a slow listener would hold up another thread trying to add or remove one. CopyOnWriteArrayList lets a listener remove itself during its own callback without upsetting the loop. The price is that a listener removed by someone else mid-round can still receive that round's call, which seems harmless.

Adding the same listener twice keeps it once, and removing one that was never added does nothing. Since the instance is shared and lives as long as the process, an activity that forgets to remove its listener would be kept alive by it, so the comment on adding says plainly that every add needs a matching remove. Recent platform versions ask for an export flag on receivers registered in code, but as far as I know broadcasts that only the system can send, like this one, are exempt.

A test should drive the receiver with a faked connectivity service. It should pin down that the initial delivery with an unchanged type calls nobody, that 1 to -1 to 0 gives exactly two calls with those values, that repeated broadcasts add none, and that removing the last listener unregisters while removing one of two does not. For isOpenNetwork(), a service that returns a network first and null second should yield false.

@@ -2,21 +2,46 @@
  * Answers connectivity questions through the system ConnectivityManager and WifiManager, obtained
  * from the application context held in a static field. getInstance stores the Application it
  * receives, replacing any earlier one, and always returns the one shared instance, so it must be
- * called with a non-null Application before any query. One overload polls once a second for up to
- * a given number of checks.
+ * called with a non-null Application before any query or listener registration. One overload polls
+ * once a second for up to a given number of checks. Listeners are told on the main thread when the
+ * type of the active network changes; the receiver behind them is registered only while there is
+ * at least one listener.
  */
 package com.vivo.remoteassistance.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetState {
 
 	private static Application s_app ;
 
 	private static NetState instance = new NetState();
+
+	// 没有可用网络时的网络类型
+	public static final int TYPE_NONE = -1;
+
+	/**
+	 * 网络类型变化监听，在主线程回调
+	 */
+	public interface OnNetworkChangeListener {
+		// networkType has the same meaning as the result of getOpenNetworkType.
+		void onNetworkChanged(int networkType);
+	}
+
+	// Also the lock for the two fields below.
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	// The context changeReceiver is registered on, null while it is not registered.
+	private Context receiverContext;
+	private int lastNetworkType = TYPE_NONE;
 
 	
 
@@ -25,6 +50,36 @@
 	public static NetState getInstance(Application app) {
 		s_app = app;
 		return instance;
+	}
+
+	/**
+	 * 添加网络类型变化监听，不再使用时必须调用 removeNetworkChangeListener
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (listeners) {
+			if (receiverContext == null) {
+				Context context = getContext();
+				// Read before registering, so a change in between is still reported.
+				lastNetworkType = getOpenNetworkType();
+				context.registerReceiver(changeReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverContext = context;
+			}
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络类型变化监听
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+			if (listeners.isEmpty() && receiverContext != null) {
+				receiverContext.unregisterReceiver(changeReceiver);
+				receiverContext = null;
+			}
+		}
 	}
 
 	private  Context getContext(){
@@ -40,7 +95,9 @@
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			// An active network that exists but is not available still reports false.
-			return connManager.getActiveNetworkInfo().isAvailable();
+			// The network may vanish after the first look, so the second one can be null.
+			networkInfo = connManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isAvailable();
 		}
 		return false;
 	}
@@ -81,9 +138,9 @@
 		if (networkInfo != null) {
 			return networkInfo.getType();
 		}
-		// -1 means no active network; otherwise the ConnectivityManager TYPE_ constant of the
-		// active network.
-		return -1;
+		// TYPE_NONE means no active network; otherwise the ConnectivityManager TYPE_ constant of
+		// the active network.
+		return TYPE_NONE;
 	}
 
 	// 判断 wifi 是否打开
@@ -117,4 +174,22 @@
 		return isMobileConn;
 	}
 
+	private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int networkType;
+			synchronized (listeners) {
+				networkType = getOpenNetworkType();
+				// One switch can cause several broadcasts; only a new type is reported.
+				if (networkType == lastNetworkType) {
+					return;
+				}
+				lastNetworkType = networkType;
+			}
+			for (OnNetworkChangeListener listener : listeners) {
+				listener.onNetworkChanged(networkType);
+			}
+		}
+	};
+
 }
